Saving a text picture can end in ways the user is not told about, or is told wrongly. If the album refuses a new entry, nothing is said. If the picture cannot be opened for writing or fully encoded, the screen still announces success and closes, leaving an empty or broken entry. After any failure the snapshot is gone, so pressing save again does nothing. Success should be announced only when the complete picture is stored. Every reported failure should leave no entry behind, show the existing failure message, and let the user press save again with the same snapshot.

The save listener has one good path and several bad ones, and it treats most of the bad ones as good or as nothing. It clears canSave first, asks the resolver to insert an entry, writes the PNG if a URI comes back, and recycles the bitmap at the end whatever happened. Only an IOException leads to the failure branch, which deletes the entry and shows the failure text.

The first gap is the insert. When it returns null, imageUri?.let skips everything, so there is no message at all, and the existing comment admits as much. By then canSave is already false and the bitmap is recycled right after. The user sees a button that does nothing, and it goes on doing nothing until the text button is pressed again.

The second gap is worse, because the screen says something untrue. openOutputStream may return null, and the safe call then skips the write without any exception. Likewise compress reports failure through its Boolean result, which is ignored here. In both cases execution runs on to the toast 图片已保存至相册 and to finish(). An error from the stream during encoding, such as storage filling up, probably surfaces as a false result from compress rather than as an IOException, so the catch block cannot be relied on for that.

Take a concrete input: the insert yields a URI, the stream opens, and compress returns false. Under the present lines the user reads 图片已保存至相册, the screen closes, and the incomplete entry stays in the image collection. Under the new lines the write counts as failed, the entry is deleted, 图片保存失败 appears, the screen stays open and canSave is still true.

A second input is an insert that returns null twice and then a URI. Today the first press is silent and the next two presses do nothing, because canSave is false. With the new behaviour the first two presses each show 图片保存失败 and the third stores the picture, shows the success text and closes the screen. The snapshot is the same one throughout, so nobody has to go back to the text button.

I want one definition of success. A private writeImage takes the resolver, the URI and the bitmap, and returns true only if a stream was opened, compress returned true, and neither flush nor close threw. A null stream becomes false through the elvis operator, and an IOException is printed as before and becomes false as well. The deletion then sits in a single place, after the attempt, and covers all three kinds of failure instead of just the exception.

The listener then has two outcomes. If there is a resolver, a URI and a completed write, it releases the snapshot, shows the success text and finishes. Otherwise it shows the failure text. A missing URI falls into the same branch as a failed write, which is right: from the user's side both mean there is no picture in the album. Both message texts already exist, so no new wording is needed.

I could instead patch the present block with a flag set inside the let and the try. That would be a smaller change, but the toast and finish() sit inside the try together with the write, and the outcome would still be assembled from three levels of nesting. Separating the writing from the reaction makes it hard for a later failure case to slip through to the success message.

Retry only works if the snapshot survives a failure, so the lifetime of the bitmap has to change too. Today the unconditional recycle() at the end means that merely leaving canSave true would make the second press compress a recycled bitmap, which throws. The two pieces of state belong together, so releaseSnapshot clears canSave, recycles the bitmap and drops the reference in one step. canSave is then true only while there is a snapshot to save.

That function needs the bitmap outside the listener setup, so the local variable captured by the two lambdas becomes a private property. Because a failed save no longer recycles, there are two more moments at which a snapshot has to go: when the text button makes a new one, and when the screen is destroyed. The text button therefore releases the previous snapshot before it sets canSave, and onDestroy releases whatever is left once the ad is gone. With no snapshot, releaseSnapshot does no harm, since the safe call skips the recycle.

A quick second tap after a successful save must still not create a second picture. Today the early canSave = false prevents that. In the new flow the whole save runs inside the click handler, and releaseSnapshot clears the flag before the handler returns, so a following click finds it false. Removing the early assignment opens no window. Exceptions other than IOException still propagate from the write as they do now; I do not want to widen the catch as a side effect.

Nothing changes for the code that opens this screen. A literacy tool page navigates to it by class, and a page test builds and sets it up with Robolectric; neither touches the snapshot, and no public member changes. The class comment and the one on canSave both describe the flag as cleared by every save, so both need to say what happens now, as does the comment on onDestroy.

Tests should pin the outcomes rather than the helpers. With a resolver whose insert returns null, a save should show 图片保存失败, leave the activity unfinished, and a later save with a working insert should succeed without a new snapshot. With a stream that cannot be opened, the entry should be deleted and no success text shown. The ordinary path should still give the success text, a finishing activity and exactly one entry after two presses. Pressing save before any snapshot should remain a no-op, and destroying the screen without a snapshot should not throw.

@@ -2,8 +2,9 @@
  * Writes text typed into an edit field onto a view, snapshots that view into an ARGB_8888 bitmap,
  * and saves the bitmap as a PNG in the shared image collection under DCIM through MediaStore. The
  * text button must be pressed before the save button, because it sets canSave and fills the bitmap
- * that both click listeners share. Each save clears canSave, so a new snapshot is needed before
- * the next save. An information-flow ad is loaded into its container when the view is set up and
+ * that both click listeners share. A save that succeeds releases the snapshot and closes the
+ * screen; a save that fails leaves no entry behind and keeps the snapshot, so save can be pressed
+ * again. An information-flow ad is loaded into its container when the view is set up and
  * released in onDestroy.
  */
 package com.example.module_hzd_host.activity
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -26,10 +28,16 @@
 
 class ImgTextActivity: BaseMvvmActivity<ActivityImgTextBinding, BaseViewModel>() {
     /**
-     * Set by the text button and cleared at the start of each save, so pressing save before any
-     * snapshot does nothing.
+     * Set by the text button and cleared when the snapshot is released, so pressing save before
+     * any snapshot does nothing.
      */
     private var canSave = false
+
+    /**
+     * The latest snapshot, kept until it is saved, replaced or the screen is destroyed.
+     */
+    private var bitmap: Bitmap? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_img_text
     }
@@ -53,10 +61,9 @@
 
     private fun initListener() {
         val imageTemp=binding.image
-        // Local variable captured by both click lambdas, so the snapshot made by one click stays
-        // available to a later save click.
-        var bitmap: Bitmap? = null
         binding.textButton.setOnClickListener{
+            // An earlier snapshot that was never saved is released before it is replaced.
+            releaseSnapshot()
             canSave = true
             imageTemp.text = binding.edit.text.toString()
             // The bitmap takes the view's current width and height. For example, a 600 by 300 view
@@ -67,7 +74,6 @@
         }
         binding.textSave.setOnClickListener{
             if (canSave){
-                canSave = false
                 // The name is fixed and the file goes in the DCIM folder of shared storage.
                 val contentValues = ContentValues().apply {
                     // 设置文件名
@@ -82,43 +88,60 @@
 
                 // 插入新建的文件URI
                 val imageUri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns no URI, nothing is written, no message appears and the screen
-                // stays open.
-                if (resolver != null) {
-                    imageUri?.let { uri ->
-                        try {
-                            // 将Bitmap写入文件
-                            resolver.openOutputStream(uri)?.use { outputStream ->
-                                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                                // Flushes before use closes the stream. For PNG, which is
-                                // lossless, the quality value of 100 has no effect.
-                                outputStream.flush()
-                            }
-                            // 提示已成功保存
-                            Toast.makeText(this,"图片已保存至相册",Toast.LENGTH_SHORT).show()
-
-                            // Closes the screen only when the write finished without an
-                            // IOException; otherwise the empty entry is removed, the user is told
-                            // and the screen stays open.
-                            finish()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            resolver.delete(uri, null, null)
-                            Toast.makeText(this,"图片保存失败",Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                // A missing URI counts as a failed save, just like an incomplete write.
+                if (resolver != null && imageUri != null && writeImage(resolver, imageUri, bitmap!!)) {
+                    // 释放资源
+                    releaseSnapshot()
+                    // 提示已成功保存
+                    Toast.makeText(this,"图片已保存至相册",Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    // The snapshot is kept, so save can be pressed again without a new one.
+                    Toast.makeText(this,"图片保存失败",Toast.LENGTH_SHORT).show()
                 }
-                // 释放资源
-                bitmap!!.recycle()
             }
         }
     }
 
     /**
-     * Releases the ad after the base class has finished its own teardown.
+     * Writes the image as a PNG into the entry behind uri. Returns true only when the complete
+     * picture was written; otherwise the entry is deleted and the result is false.
+     */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, image: Bitmap): Boolean {
+        val written = try {
+            // 将Bitmap写入文件
+            resolver.openOutputStream(uri)?.use { outputStream ->
+                // compress reports a failure through its result. For PNG, which is lossless, the
+                // quality value of 100 has no effect.
+                val encoded = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                outputStream.flush()
+                encoded
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    /**
+     * Frees the snapshot, if there is one, and blocks saving until the next one is made.
+     */
+    private fun releaseSnapshot() {
+        canSave = false
+        bitmap?.recycle()
+        bitmap = null
+    }
+
+    /**
+     * Releases the ad and any unsaved snapshot after the base class has finished its own teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyInformationFlowAd()
+        releaseSnapshot()
     }
 }
